In the add/subtract points flow, the scanner works only once. After the first card is looked up, the scan screen stays open, but scanning is never re-enabled. Coming back to the scanner, for example after closing the card lookup screen, shows a live preview that never decodes another code. Each time the screen returns to the front, it should be ready to scan a new card.

Today `onPreviewFrame` sets `mScanned` to true on the first frame that decodes, then calls `handleResult`. Every later frame returns at once while the flag is true. The field comment says outright that nothing clears it. In the activation branch this does no harm, because `handleResult` calls `finish()`. In the `ADD_SUB_POINT_COMMON_PARAMS` branch, though, the screen stays open and only `new SearchCardInfoManager(mContext).getCardInfo("", text, "1", mContext)` runs. That call probably opens a member screen on top. When the user presses back, `onResume` reopens the camera, sets the preview callback and restarts the preview, but every frame now hits the early return. The member catalog launches this activity with that parameter, so points staff can check only one card per visit.

The natural moment to re-arm the scanner is `onResume`. It already marks the start of each visit to this screen: it opens the camera, and `onPause` releases it. Clearing `mScanned` there ties the one-scan-per-visit rule to the same lifecycle as the camera. I considered clearing the flag right after `handleResult` returns. That would make the lookup fire over and over while the same card stays in front of the lens, because the lookup is probably asynchronous and the next frames decode the same text. I also considered a timer-based reset. It adds state and guesses at a delay, while `onResume` matches what the user actually experiences.

I clear the flag at the top of `onResume`, right after `super.onResume()` and before the camera is opened. Preview frames only arrive after `setPreviewCallback` and `startPreview`. The camera is opened on the main thread, so the callbacks also come on the main thread and nothing can race with the reset. If `Camera.open` fails, the activity finishes as before, so the early reset does no harm. The activation branch is unchanged because it finishes instead of resuming. One edge remains. If the activity is paused and resumed for some other reason while a lookup is still pending, such as a brief screen-off, a second scan is allowed. That is acceptable, and it is no worse than the user reopening the scanner. A failed lookup that shows only a toast and leaves the screen in front still keeps the scanner locked until the next resume. I am not addressing that here, because the manager's behaviour would need checking first. The field comment currently claims the flag is never cleared, so it has to change as well.

For example, with `scanparams` set for points, the user scans "8800123", the lookup screen opens, and the user presses back and holds up "8800456". Today the preview runs, but each frame returns at the `mScanned` check and nothing happens. With the reset, the flag is false again on resume, "8800456" decodes, and `getCardInfo("", "8800456", "1", mContext)` is called.

A test should drive the activity through scan, pause, resume and a second decoded frame. It should assert that the second result reaches the lookup, and that two frames within one visit still produce only a single lookup.

@@ -46,8 +46,9 @@
 	 */
 	private boolean mHasSurface;
 	/**
-	 * Set by the first decoded frame so that later frames are ignored; nothing in this class
-	 * clears it again.
+	 * Set by the first decoded frame so that later frames are ignored; onResume clears it again so
+	 * that scanning starts over whenever the screen comes back to the front, for example after the
+	 * card lookup screen opened by a scan is closed.
 	 */
 	private boolean mScanned;
 	private String mScanParams;
@@ -87,6 +88,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A scan handled during an earlier visit must not block this one: the card lookup leaves
+		// this screen open, so without this the preview would keep running but never decode again.
+		// Frames only arrive after the preview callback is set below, so this runs before any of them.
+		mScanned = false;
 		try {
 			// Camera.open throws a RuntimeException when the camera is busy or unavailable, and it
 			// can return null, so both cases lead to the toast and finish below.
